After pressing publish on the image upload screen nothing visible happens until the request returns. On success the screen just closes. On failure the button quietly becomes clickable again with no word to the user. Encoding and sending up to nine Base64 images can take a while on a slow connection, so people cannot tell whether anything is happening or whether the upload failed. While the upload runs, the screen should show a blocking progress message that says how many photos are being sent. A failed upload should say so briefly. Nothing should be left on screen once the page closes.

Today the publish click handler makes the button unclickable and starts one of two background threads. Which one depends on fromActivity. Each thread builds its parameter map, adds arr as image_data when it is non-empty, calls HttpTools.getData and posts message 1 or 2 to the handler. Message 1 sets the refresh flag on the matching photo page and finishes the screen. Message 2 makes the publish button clickable again. Between the tap and the message the user sees no change at all, apart from a button that no longer reacts.

That silence is the gap. The upload is not cheap. rebuildImageData has already compressed every picked image into a Base64 string, and a request carrying nine of them can easily take several seconds. A user who sees no response may back out of the screen, thinking nothing was sent, while the thread is still posting. On failure it is worse. The only sign is that the button works again, so someone who tapped once and waited has no idea the server answered "error".

I want an indeterminate progress dialog to appear as soon as publish is tapped and to stay until the handler receives a result. The dialog should not be cancelable, either by back or by an outside tap. The thread keeps running whatever the dialog does, and letting the user dismiss it would only bring back the ambiguity I am trying to remove. It also stops the user from leaving the screen mid-upload by accident. That matches the intent of the existing setClickable(false), which already keeps a second upload from starting.

The dialog text should carry the image count, because that is the number the user cares about. arr is the exact payload the threads send, so I take the count from arr.length() rather than from addedGalleries. An image whose compression threw is skipped in rebuildImageData, so the two lists can differ, and the dialog should describe what is actually uploaded. arr is null until the first pick, so a null arr counts as zero. With zero images the threads send only the title and ids. In that case the message just says the post is being published and shows no count. If three images were picked and all encoded, arr has three entries and the dialog reads "正在上传3张照片，请稍候...". If nothing was picked, arr is null and the dialog reads "正在发布，请稍候...".

I keep the dialog in a field and create it lazily in a small helper that sets its flags once and updates the message on every show. Publishing can happen more than once on the same screen when an earlier attempt failed, and between attempts the user may pick a different set of images. The count has to be recomputed each time, but there is no reason to build a new dialog for every attempt. A matching helper dismisses the dialog only when it exists and is showing, so both the handler and the teardown path can call it without checking.

In the handler, message 1 must close the dialog before finish() runs. A dialog still attached to a finishing activity leaks its window, and Android reports that as an error. Message 2 closes the dialog, re-enables the button as it does now, and shows a short Toast saying the upload failed and can be retried. I use a Toast rather than another dialog because the retry path is simply to tap publish again. A Toast gets out of the way, while a second modal would need its own dismissal.

I also override onDestroy to dismiss the dialog before calling super. The screen can be destroyed while the thread is still in flight, for example by a configuration change. The dialog must not outlive its window in that case either. I declare it public, as the file already does with onCreate and onActivityResult. Widening the visibility is always a valid override, so this compiles whether BaseActivity keeps Activity's protected onDestroy or probably re-declares it publicly. Calling super keeps whatever BaseActivity does there.

I considered showing the dialog from inside each thread's run method, where the request is actually made. That would mean posting back to the main thread twice per upload and duplicating the call in both requestUploadActiviesImages and uploadGroupGalleries. Showing it in the click listener, next to the existing setClickable(false), covers both branches in one place and runs on the main thread already. The handler is the single place where both threads report back, so closing the dialog there covers both branches too.

Some things stay as they are. Which server action is called, the parameter names, the default titles "活动照片" and "社团照片", the rule that only the literal "error" counts as failure, and the refresh flags set on success all keep their current behaviour. An empty reply still counts as success, so it closes the dialog and finishes the screen. The callers that start this activity pass the same extras and see the same result, because nothing about the intent or the finish path changes for them.

Some edge cases need thought. If the user presses publish when the earlier dialog is already gone, the helper reuses it with a fresh message. The button is unclickable while an upload runs, so the dialog cannot be shown twice at once. If a message arrives after onDestroy has dismissed the dialog, dismissing it again is skipped because isShowing is false. The Toast in case 2 uses the activity as its context. That is already the handler's pattern with publishView, which it touches in the same case.

Two new imports are needed, android.app.ProgressDialog and android.widget.Toast. The header comment describing the handler's two outcomes also has to mention the dialog and the failure message, so it stays true. A test should pin down a few things. Tapping publish with three encoded images shows a non-cancelable dialog reading "正在上传3张照片，请稍候...". Tapping with no images shows the publish-only text. A message of 2 leaves no dialog showing, a clickable button and a failure Toast. A message of 1 leaves no dialog showing and the activity finishing.

@@ -3,11 +3,13 @@
  * fromActivity extra decides whether the upload goes to an activity gallery or a group gallery. A
  * picker result replaces both the grid contents and addedGalleries, and rebuildImageData turns
  * that list into the arr JSON array of Base64 images. Publishing posts arr from a background
- * thread. The handler then either finishes the screen and flags the matching photo page for
- * refresh, or re-enables the publish button.
+ * thread while a non-cancelable progress dialog reports how many images are being sent. The
+ * handler closes that dialog and then either finishes the screen and flags the matching photo
+ * page for refresh, or re-enables the publish button and shows a short failure message.
  */
 package com.ixmeto.xixiaoqu;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixmeto.xixiaoqu.adapter.GalleryAdapter;
 import com.ixmeto.xixiaoqu.coolbeetle.wedget.MyGridView;
@@ -72,6 +75,11 @@
 	 * images checked.
 	 */
 	private ArrayList<String> mSelectPath;
+	/**
+	 * Shown from the publish tap until the handler receives a result; created on first use and
+	 * reused for later attempts.
+	 */
+	private ProgressDialog uploadingDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,7 +112,8 @@
 				publishView.setClickable(false);
 				// The button was just made unclickable to block repeated uploads. Only a failed
 				// upload (handler message 2) makes it clickable again, while success finishes the
-				// screen.
+				// screen. The progress dialog stays up until one of those messages arrives.
+				showUploadingDialog();
 				if (fromActivity) {
 					requestUploadActiviesImages();
 				} else {
@@ -293,6 +302,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// Closed before finish() so the dialog window does not outlive the screen.
+				dismissUploadingDialog();
 				if (fromActivity) {
 					// Sets the static refresh flag on the activity photo page class; the other
 					// branch sets the same flag on the group photo page class.
@@ -304,7 +315,10 @@
 
 				break;
 			case 2:
+				dismissUploadingDialog();
 				publishView.setClickable(true);
+				Toast.makeText(UploadImageDisplayActivity.this, "上传失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
 				break;
 
 			default:
@@ -348,4 +362,45 @@
 		}).start();
 	}
 
+	/**
+	 * Shows a non-cancelable progress dialog for the upload that is about to start. The message
+	 * names how many images are in arr, or only says that the post is being published when no
+	 * image was encoded.
+	 */
+	private void showUploadingDialog() {
+		int imageCount = arr == null ? 0 : arr.length();
+		String message;
+		if (imageCount > 0) {
+			message = "正在上传" + imageCount + "张照片，请稍候...";
+		} else {
+			message = "正在发布，请稍候...";
+		}
+
+		if (uploadingDialog == null) {
+			uploadingDialog = new ProgressDialog(UploadImageDisplayActivity.this);
+			uploadingDialog.setIndeterminate(true);
+			// Back and outside taps must not hide the dialog while the upload thread still runs.
+			uploadingDialog.setCancelable(false);
+			uploadingDialog.setCanceledOnTouchOutside(false);
+		}
+		uploadingDialog.setMessage(message);
+		uploadingDialog.show();
+	}
+
+	/**
+	 * Closes the progress dialog if it is showing; safe to call when it was never created.
+	 */
+	private void dismissUploadingDialog() {
+		if (uploadingDialog != null && uploadingDialog.isShowing()) {
+			uploadingDialog.dismiss();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A dialog still attached to a destroyed screen would leak its window.
+		dismissUploadingDialog();
+		super.onDestroy();
+	}
+
 }
